When a user stars or unstars a way point in the points list, the adapter flips the flag and writes it to the database, but nobody outside the adapter ever learns of it. A hosting screen that shows favorites, counts them or syncs them elsewhere has no way to react and goes stale until it reloads. Screens that host the list should be able to hear about each favorite toggle, along with the point and its row position. Screens that do not care should behave exactly as they do now.

Today the favorite toggle is the only row action that stays inside the adapter. Taps on the info, checked and visible icons go to the PointAction listener set through setOnAPointAction. The favorite star, and the popup entries that add or remove a favorite, call invertFavorite(point). That method flips the flag in memory, runs an update on wpoints for the point's _id, closes the database and calls notifyDataSetChanged. There is no callback at the end of that sequence, so the host cannot tell that a point's favorite state changed.

This is a real gap and not just a matter of style. The adapter already treats the host as the place where per-point decisions are made: checkedChanged and visibilityChange hand the point to the listener and then redraw whatever state the listener leaves. The favorite is the one flag the adapter persists itself. That choice is fine, but the host still needs to know, for example to refresh a favorites-only view or update map markers. Right now it would have to re-query the database or compare lists to notice.

The obvious route is to add an onFavoriteChange method to PointAction, which the code's naming suggests. I am not doing that. FragmentPoints implements PointAction with onVisibilityChange, onCheckChange and onItemSelected, and ProjectPointsAdapter keeps a PointAction field of its own. A new abstract method would break FragmentPoints at compile time. A default method depends on the Android toolchain's desugaring support, which I would rather not rely on from this one file. So the notification gets its own small nested interface with its own setter, next to PointAction and setOnAPointAction. Hosts that want it opt in, and existing implementers are untouched.

The callback carries the point and its position, the same pair onItemSelected gets. invertFavorite does not receive a position today, so it gains a position parameter. Every call site inside getView then passes the position captured when the row was bound. There are three such sites. One is the direct star click used when the row layout has no menu view. The other two are the add and remove branches of the popup's onMenuItemClick. showDetails already relies on that same captured position, so the meaning matches: it is the row's position at bind time. If the list shrinks through remove before a stale row is tapped, the position can be out of date in exactly the way it already can be for info taps.

Ordering matters. The new flag is written first, then notifyDataSetChanged redraws, and only after that is the favorite listener called. When the listener runs, point.isFavorite() already returns the new value and the database row already holds it, so the listener can trust either. It is also safe for the listener to call remove on this adapter, say a favorites-only view dropping a point that was just unstarred. remove does its own search and notifyDataSetChanged, and nothing in invertFavorite touches the point list after the callback returns. If the callback ran before the write, the listener could read the database and see the old value. That would be a trap.

With no favorite listener set, invertFavorite does exactly what it does now: flip, write, close, redraw, return. The new code runs only behind a null check on the new field, so hosts that never call the new setter see no change. The favorite listener is also independent of the PointAction listener. Passing null to setOnAPointAction still turns info, checked and visible taps into no-ops while favorites keep working, so that method's existing comment stays true. Passing null to the new setter removes the favorite listener again, and the setter replaces any earlier one, the same way setOnAPointAction does.

An example of today's behaviour: a point with id 42, not a favorite, sits at position 3 in a full-mode list with no menu view. Tapping the star flips the flag to true and executes "update wpoints set favorite = 1 where _id = 42". The rows redraw with the filled star, and that is the end of it. With the new setter called by the host, the same tap does all of that and then calls the listener with that point and 3, and the point now reports isFavorite() as true. Tapping the star of that same row again afterwards writes favorite = 0 for _id 42, redraws, and calls the listener again with the point, position 3 and isFavorite() false.

Simple mode is worth checking. There getView wires only the info view and returns early, so no favorite view is ever touched and invertFavorite is never reached. The new listener simply never fires in simple mode, which is consistent because there is nothing to toggle there. FragmentPoints builds the simple variant when projectId is greater than zero, so a host of that kind will not get favorite callbacks. I expect that is what it wants.

The class header describes the handlers and says the favorite handler writes to the database itself. That sentence stays true but becomes incomplete, so it has to mention the new report to the separate favorite listener and where that listener comes from. The javadoc on invertFavorite needs the new parameter and the extra step. The new interface and setter get javadoc in the same short style as PointAction and setOnAPointAction.

I am leaving other things alone. The database is still opened and closed around the single update, the popup still offers only the entry matching the current flag, and both popup branches still call the same inverting method. The SQL text, the drawables, the return value of onMenuItemClick and the order of existing calls in getView all stay as they are. The only change in getView is the extra argument at the three favorite call sites.

A test should pin down four things. First, with no favorite listener set, a toggle still writes the flipped value and no callback fires. Second, with a listener set, exactly one call arrives per toggle, carrying the same WayPoint instance and the bound position. Third, inside the callback point.isFavorite() already returns the new value. Fourth, a listener that calls remove(point.getId()) from inside the callback leaves the adapter with one fewer item and does not throw. It is also worth asserting that toggles through the popup's add and remove entries reach the listener the same way as the direct star tap.

@@ -3,8 +3,10 @@
  * a simple one chosen at construction. getView binds each row through a Holder tagged on the view
  * and wires its icons to private handlers. The handlers for info, checked and visible taps report
  * to the PointAction listener set by setOnAPointAction. The favorite handler writes the new flag
- * to the database itself, and every handler except info ends with notifyDataSetChanged so rows
- * redraw. The adapter keeps the WayPoints reference it was given, so remove shrinks that same
+ * to the database itself, redraws, and then reports the toggle to the separate FavoriteAction
+ * listener set by setOnFavoriteChange, if any. Every handler except info ends with
+ * notifyDataSetChanged so rows redraw. The adapter keeps the WayPoints reference it was given,
+ * so remove shrinks that same
  * object and getPoints returns it.
  */
 package sollerix.lib.maps.data.fragments;
@@ -286,7 +288,8 @@
             holder.favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    invertFavorite(point);
+                    // position is the value captured when this row was bound, as for info taps.
+                    invertFavorite(point, position);
                 }
             });
         } else {
@@ -312,9 +315,9 @@
                             // Both favorite entries flip the flag, so each ends in the state its
                             // title names.
                             if (id == R.id.action_favorites_add) {
-                                invertFavorite(point);
+                                invertFavorite(point, position);
                             } else if (id == R.id.action_favorites_remove) {
-                                invertFavorite(point);
+                                invertFavorite(point, position);
                             } else if (id == R.id.action_location_center) {
                                 showDetails(point, position);
                             }
@@ -350,10 +353,11 @@
     }
 
     /**
-     * Invert point favorite attribute in DB and adapter.
+     * Invert point favorite attribute in DB and adapter, then tell the favorite listener.
      * @param point WayPoint.
-     */
-    private void invertFavorite(final WayPoint point) {
+     * @param position WayPoint position captured when the row was bound.
+     */
+    private void invertFavorite(final WayPoint point, final int position) {
         // The flag is flipped in memory first, so the SQL writes the new value; a point that was
         // not a favorite becomes one, and the statement sets favorite = 1 for its _id.
         point.setFavorite(!point.isFavorite());
@@ -366,6 +370,12 @@
 
         // Redraws so the favorite icon and popup entry match the new flag.
         super.notifyDataSetChanged();
+
+        // The listener hears about the toggle only after the database and the rows agree on the
+        // new flag, so it may read point.isFavorite() or even remove the point from this adapter.
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteChange(point, position);
+        }
     }
 
     /**
@@ -433,4 +443,29 @@
         // no-ops, while favorite toggles still work.
         listener = event;
     }
+
+    /**
+     * Favorite toggle interface, kept apart from {@link PointAction} so existing implementers
+     * need no new method.
+     */
+    public interface FavoriteAction {
+        /**
+         * Favorite changed; the new flag is already stored and shown.
+         * @param point A WayPoint, whose isFavorite() returns the new value.
+         * @param position A point position captured when the row was bound.
+         */
+        void onFavoriteChange(final WayPoint point, final int position);
+    }
+
+    /** Object that should be informed about favorite toggles. */
+    private FavoriteAction favoriteListener;
+
+    /**
+     * Sets the listener that should be informed of favorite toggles.
+     * @param event the object
+     */
+    public void setOnFavoriteChange(final FavoriteAction event) {
+        // Replaces any earlier favorite listener; passing null keeps toggles working silently.
+        favoriteListener = event;
+    }
 }
